A request helper's parameters can be extended one or two at a time with withParam and withParams, but a prepared ParameterBuilder can only be applied through with, which throws away every parameter set before it. This makes it hard to keep a base helper with shared parameters and then layer a group of request-specific ones on top, or to start a builder from parameters a helper already carries. Add a way to merge a builder (or a plain map) onto the existing parameters, and a way to seed a builder from an existing map. Keep with's replacing behaviour unchanged.

Today the helper has three ways to touch its parameters. withParam copies the current map and puts one name. withParams copies the current map and puts two names, the second winning on a clash. with takes a ParameterBuilder and builds a new helper around a fresh HashMap made from the builder's map alone. The comment in with says this outright: it replaces all earlier parameters rather than merging them. So parameters set on a base helper are lost as soon as a builder is applied.

That leaves a real gap. If a caller has a helper that already carries, say, a routing parameter, and wants to add a group of five more that were collected in a ParameterBuilder, the only options are chaining withParam five times (copying the map five times), or re-adding the routing parameter to the builder by hand before calling with. The header comment even sells reuse of a partly built helper as a base, yet the one method that takes a whole set of parameters defeats that use. Nothing lets a builder start from an existing map either, so copying a helper's parameters into a builder means a manual loop over param.

I want a merging counterpart to with. I will call it withAll and give it two forms: one taking a ParameterBuilder, the other taking a Map<String, ?>. Both copy this.parameters into a new HashMap, putAll the incoming entries on top and return a new helper with the same factory, address, expected type and notice handler. Incoming values win over existing ones of the same name, which matches how withParam and withParams already overwrite. The builder form just checks the builder for null and delegates to the map form with parameterBuilder.build(). Since the map form copies before keeping anything, the builder's own map never leaks into the helper. That matches what with promises about later builder changes not showing through.

I considered changing with itself to merge, since that is arguably what a caller expects from the name. But with is used today in a way that depends on replacement. Its comment states it, and a caller that applies a builder to a helper expecting only the builder's parameters would silently start sending extra ones. Keeping with as it is and adding a separate merging method changes nothing for existing callers, and the sendRequest calls in the tests keep getting exactly the maps they get now.

I also considered generalising withParams to varargs name/value pairs. That would be weakly typed, need runtime checks on argument count and types, and still would not let a prepared builder be merged. Accepting a Map<String, ?> covers the loose case with proper typing, and the builder form covers the fluent case.

For the map form, the field is also called parameters, and handleNotices already shows how confusing a shadowing argument can be. So I name the argument extraParameters. The wildcard value type lets a caller pass a Map<String, Integer> or similar without casting; putAll into the Map<String, Object> copy accepts it.

Null handling follows the rest of the file. withParam keeps null values, so withAll keeps them too. withParam rejects a null name, and ParameterBuilder.param rejects a null name. A map, though, can carry a null key if it is a HashMap, so I have to check the keys. Calling containsKey(null) is tempting but throws on maps that forbid null keys, such as a TreeMap or the immutable Map.of maps. Iterating keySet and checking each name works for all of them. I put that loop in a private static checkNames method at the end of the class, so the nested builder can reuse it. The message is "parameter names cannot be null", in the same style as the existing checkArgument texts. The map itself is checked for null with "'extraParameters' cannot be null", matching the quoted-argument style.

On the builder side I add an instance method paramsFrom(Map<String, ?>) that runs checkNames, puts all entries into the builder's own map and returns this, so it chains like param. I avoid naming it params because the static factory params() already has that name, and an instance overload beside it would read badly at call sites. With paramsFrom, a caller can write params().paramsFrom(helper.getParameters()).param("to", 3) to start from an existing helper. Although getParameters returns the stored map itself, copying its entries into the builder leaves the helper untouched.

An example shows the difference. Take a helper whose parameters are {a=x, to=1}. Calling with(params().param("to", 2)) gives a helper with {to=2}; a is gone. Calling withAll(params().param("to", 2)) gives {a=x, to=2}, and the receiver still holds {a=x, to=1}. With a map argument, withAll(map of b=null) on the same base gives {a=x, to=1, b=null}. A HashMap argument containing a null key is rejected by Preconditions.checkArgument before anything is copied.

The comments need touching in several places so they stay true. The file header lists the methods that return new helpers and describes ParameterBuilder as being for use with with; both now have to mention withAll and say which of the two replaces and which adds. The field comment on parameters says the with methods give each new helper its own map; I spell out that withAll is among them, since it copies too. The comment in with gets a pointer to withAll as the merging counterpart. The build javadoc warns that it returns the live map; I add that both with and withAll copy what it returns. That makes the safety of passing build() straight into the map form explicit.

Tests should pin down that withAll keeps earlier parameters and lets the incoming value win on a clash. They should check that the receiver's map is unchanged afterwards, and that mutating the builder after withAll does not affect the new helper. They should also check that the notice handler and address carry over. For the map form: a null value is kept, a null key is rejected, and a map type that forbids null keys is accepted without an exception. For paramsFrom: it seeds the builder, later param calls overwrite seeded entries, and the source map is not modified. A regression case should confirm that with still discards earlier parameters.

@@ -1,9 +1,9 @@
 /*
  * Builds the description of one request: reply type, optional address, parameters and an optional
- * notice handler. Each call to with, withParam, withParams and handleNotices returns a new helper
- * and leaves the receiver unchanged. Where parameters are added, the map is copied first, so a
- * partly built helper can be reused as a base. ParameterBuilder collects parameters separately for
- * use with with.
+ * notice handler. Each call to with, withAll, withParam, withParams and handleNotices returns a new
+ * helper and leaves the receiver unchanged. Where parameters are added, the map is copied first, so
+ * a partly built helper can be reused as a base. ParameterBuilder collects parameters separately for
+ * use with with, which replaces the current parameters, or withAll, which adds to them.
  */
 package com.bridalio.messaging.client;
 
@@ -26,7 +26,7 @@
 
     /**
      * Shared, not copied, between a helper and the one derived from it by handleNotices; the with
-     * methods give each new helper its own map.
+     * methods, withAll among them, give each new helper its own map.
      */
     private Map<String, Object> parameters = new HashMap<>();
 
@@ -61,7 +61,8 @@
     public RequestHelper<T> with(ParameterBuilder parameterBuilder) {
         Preconditions.checkArgument(parameterBuilder != null, "'parameterBuilder' cannot be null");
         // Replaces all earlier parameters with a copy of the builder's map rather than merging
-        // them, so later changes to the builder do not show through.
+        // them, so later changes to the builder do not show through. withAll is the merging
+        // counterpart.
         return new RequestHelper<>(inboundMessageHandlerFactory, address, expectedType, new HashMap<>(parameterBuilder.build()), noticeHandler);
     }
 
@@ -81,6 +82,29 @@
         params.put(name1, value1);
         // If name2 equals name1, value2 wins, since it is put last.
         params.put(name2, value2);
+        return new RequestHelper<>(inboundMessageHandlerFactory, address, expectedType, params, noticeHandler);
+    }
+
+    /**
+     * Adds every parameter of the builder on top of the current ones. Unlike with, parameters set
+     * earlier are kept; where the builder has a parameter of the same name, the builder's value
+     * wins. The builder's map is copied, so later changes to the builder do not show through.
+     */
+    public RequestHelper<T> withAll(ParameterBuilder parameterBuilder) {
+        Preconditions.checkArgument(parameterBuilder != null, "'parameterBuilder' cannot be null");
+        return withAll(parameterBuilder.build());
+    }
+
+    /**
+     * Adds every entry of the map on top of the current parameters, with the same rules as the
+     * builder variant. Null values are kept; a null name is rejected. The given map is copied and
+     * left unchanged.
+     */
+    public RequestHelper<T> withAll(Map<String, ?> extraParameters) {
+        Preconditions.checkArgument(extraParameters != null, "'extraParameters' cannot be null");
+        checkNames(extraParameters);
+        Map<String, Object> params = new HashMap<>(parameters);
+        params.putAll(extraParameters);
         return new RequestHelper<>(inboundMessageHandlerFactory, address, expectedType, params, noticeHandler);
     }
 
@@ -106,7 +130,20 @@
         }
 
         /**
-         * Package-private, and it returns the builder's own map rather than a copy.
+         * Copies every entry of the map into this builder, overwriting parameters of the same name,
+         * for example to start from the parameters of an existing helper. Null values are kept; a
+         * null name is rejected. The given map is left unchanged.
+         */
+        public ParameterBuilder paramsFrom(Map<String, ?> parameters) {
+            Preconditions.checkArgument(parameters != null, "'parameters' cannot be null");
+            checkNames(parameters);
+            params.putAll(parameters);
+            return this;
+        }
+
+        /**
+         * Package-private, and it returns the builder's own map rather than a copy. Both with and
+         * withAll copy what it returns before keeping it.
          */
         Map<String, Object> build() {
             return params;
@@ -131,4 +168,14 @@
     public DeserializingNoticeHandler<?> getNoticeHandler() {
         return noticeHandler;
     }
+
+    /**
+     * Rejects a null name by walking the keys, since maps that forbid null keys may throw when
+     * asked about one directly.
+     */
+    private static void checkNames(Map<String, ?> parameters) {
+        for (String name : parameters.keySet()) {
+            Preconditions.checkArgument(name != null, "parameter names cannot be null");
+        }
+    }
 }
